Custom data attached to a crash log can only be pushed in advance with `setCustomData`, so a log carries whatever value the app last remembered to set. For state that changes often, the value is stale at the moment it matters, unless the app pushes every change. Let the app register, per key, a way to obtain the value when a Java or native crash happens, and let it withdraw that registration. A source that fails or has nothing to give must not cost us the crash log, the other values or the page path. Existing `setCustomData` calls keep working unchanged.

Today the only way for the app to put its own data into a crash log is `setCustomData`, which stores a key and a value in `callerCustomData` at the moment of the call. The plugin itself does better for its own entry: both `onCrash` callbacks read `BaseUtils.getCurrentActivityPathInfo()` at crash time and store it under `PAGE_HISTORY` just before they call `crashHappen`. The app has no equivalent, so its values are only as fresh as its last push.

A small example shows the gap. The app calls `setCustomData("syncState", "idle")` at startup, and later its own state moves to `"writing"` without another call. If a native crash happens then, the custom data still says `"idle"`, which points the investigation in the wrong direction. Pushing on every transition would fix this one key, but it spreads crash-reporting calls through code that has nothing to do with crashes, and it does work constantly for something that is read almost never.

I want the app to register a function per key, which the plugin calls inside the crash callback. With `setCustomDataProvider("syncState") { sync.state }`, the same crash records `"writing"`, because the function is evaluated when `onCrash` runs. The result goes through `setCustomData`, the route the page path already takes, so `crashHappen` needs no new parameter and the value lands in the same custom data as everything else.

I considered a single function returning a whole map, but one function per key suits this class better. It mirrors the shape of `setCustomData`, and it isolates failures: if one function throws, only its own key is affected. A map-returning function that fails halfway would lose every value it was meant to deliver. Replacing or withdrawing a registration is also simple with a key. Registering again under the same key replaces the function, and passing null removes it.

Failure handling is the part that matters most, because this code runs while the process is already dying. An exception escaping from app code inside `onCrash` would prevent the call to `crashHappen`, so a convenience feature would end up costing us the metadata. I therefore catch around each function separately, and I catch `Throwable` rather than `Exception`, since a stack overflow or an out-of-memory error is quite plausible at that point. Suppose the function for `"cart"` throws `IllegalStateException` and the one for `"syncState"` returns `"writing"`. The failure is logged with its key, `"writing"` is recorded, and `crashHappen` still runs.

A function may also return null when it has nothing to say. I skip the store in that case instead of passing null on, so a value set earlier with `setCustomData` under the same key remains as a fallback. The same holds when the function throws. When it does return a value, that value replaces the earlier one, which is what somebody registering a live source for the key would expect.

The page path needs a fixed place in the order. At present the callback writes `PAGE_HISTORY` immediately before `crashHappen`, so it overrides anything the app has put under that key. Running the app's functions first and storing the page path last keeps that precedence. Both callbacks need exactly the same sequence, so I move it into one private method, `collectCrashData`, and have each callback call it before `crashHappen`. That way the Java and native paths cannot drift apart.

Registration can come from any thread, and the crash can arrive on any thread, so the registry has to tolerate concurrent use. I choose `ConcurrentHashMap` because iterating over it takes no lock. A synchronized map would be riskier here: a thread stopped by a native crash while holding the lock could leave the callback waiting for it. Iteration order is unspecified, but each function writes only its own key, so the order does not affect which value a key receives.

One risk remains that I document rather than solve: a function that blocks holds up the crash callback. Running each one with a timeout would mean starting or borrowing threads in a failing process, which I trust less than a clear requirement to return quickly. The comment also states that the values do not appear in the custom data before a crash. The app's wrapper around this plugin forwards `setCustomData(key, value)`, and that call keeps its signature and effect; if the wrapper should offer the new registration too, that is separate work.

Tests should pin down that a function is not called at registration and that its value at crash time wins over an earlier `setCustomData` value. They should also cover a null result leaving the earlier value in place, a throwing function affecting neither the other keys nor the call to `crashHappen`, and a withdrawn function no longer being called. Finally, a function registered under the page path's key must not displace the page path, and both the Java and the native callback should be exercised.

@@ -1,7 +1,8 @@
 /*
  * Crash plugin that installs xCrash with Java and native handlers built from CrashConfig. ANR
- * handling is always off. When a crash happens, the callback records the current page path as
- * custom data. CrashHandler then appends metadata to the log and, if reporting is enabled at that
+ * handling is always off. When a crash happens, the callback asks the registered providers for
+ * their values and records them, together with the current page path, as custom data. CrashHandler
+ * then appends metadata to the log and, if reporting is enabled at that
  * moment, an upload task is queued on the shared executor. When reporting is on at init, a delayed
  * scan for earlier dumps also starts. setUp must supply the context before init runs.
  */
@@ -18,6 +19,7 @@
 import com.landaren.astrolabe.crash_plugin.track.CrashTrackManager
 import com.landaren.astrolabe.log.log
 import com.landaren.astrolabe.utils.BaseUtils
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import xcrash.ICrashCallback
 import xcrash.TombstoneManager
@@ -44,6 +46,14 @@
      * 业务层设置的自定义信息.
      */
     private var callerCustomData = CallerCustomData()
+
+    /**
+     * 崩溃发生时才取值的自定义信息.
+     *
+     * Iterating a ConcurrentHashMap takes no lock, so the crash callback cannot get stuck behind a
+     * thread that was registering a provider when the process crashed.
+     */
+    private val customDataProviders = ConcurrentHashMap<String, () -> String?>()
 
     val crashConfig: CrashConfig
         get() = config
@@ -153,16 +163,16 @@
         initParameters.setLogger(LoggerImpl(log))
         initParameters.setJavaCallback(object : ICrashCallback {
             override fun onCrash(logPath: String?, emergency: String?) {
-                // Set before crashHappen so the page path is part of the custom-data JSON written
-                // into this crash's log.
-                setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
+                // Collected before crashHappen so the provider values and the page path are part of
+                // the custom-data JSON written into this crash's log.
+                collectCrashData()
                 //获取java的crash信息
                 crashHappen(CrashType.JAVA, logPath, emergency, config.crashCallBack)
             }
         })
         initParameters.setNativeCallback(object : ICrashCallback {
             override fun onCrash(logPath: String?, emergency: String?) {
-                setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
+                collectCrashData()
                 crashHappen(CrashType.NATIVE, logPath, emergency, config.crashCallBack)
             }
         })
@@ -214,4 +224,41 @@
         callerCustomData.setCustomKey(key, value)
     }
 
+    /**
+     * 设置崩溃发生时才取值的自定义数据.
+     *
+     * The provider runs inside the crash callback, so it must return quickly and must not block.
+     * Its value is not part of customData before a crash happens.
+     *
+     * @param key 自定义数据的 key
+     * @param provider 返回要记录的值, 返回 null 则保留该 key 已有的值; 传 null 则移除该 key 的 provider
+     */
+    fun setCustomDataProvider(key: String, provider: (() -> String?)?) {
+        if (provider == null) {
+            customDataProviders.remove(key)
+        } else {
+            customDataProviders[key] = provider
+        }
+    }
+
+    /**
+     * 崩溃发生时收集自定义数据.
+     */
+    private fun collectCrashData() {
+        for ((key, provider) in customDataProviders) {
+            // Each provider is guarded on its own, so a failing one costs neither the other values
+            // nor the crash log.
+            try {
+                val value = provider()
+                if (value != null) {
+                    setCustomData(key, value)
+                }
+            } catch (e: Throwable) {
+                log.e(TAG, "custom data provider failed, key: $key, error: $e")
+            }
+        }
+        // Set last so that no provider can replace the page path.
+        setCustomData(PAGE_HISTORY, BaseUtils.getCurrentActivityPathInfo())
+    }
+
 }
